The Deliveries tests send every successful scan through a single Enter key event. The keyboard's Done action is exercised only once, for a "+V" number that is not found. If the Done path stopped loading the facility header, stopped building the pending group or stopped handing items on to Signature Capture, no test would fail, even though that is how a number typed on the soft keyboard is sent. I want the test helpers to be able to send a number with Done. I also want the main scan scenarios checked through that path, including mixing Enter and Done within one group.

The test class drives the Deliveries screen through the static helper enter(). It sets the text of the DX field, dispatches one ACTION_DOWN KEYCODE_ENTER key event and then idles the main looper, so that posted toasts and dialogs run before the caller asserts. Every scenario except the camera-button test that checks the header, the pending list or the hand-off to Signature Capture goes through that helper. Another way a number reaches the screen in these tests is the camera button's SCAN_RESULT. The third way is a single inline call in scanChecks: it sets the text to "+V1233" and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field.

As that test's own comment says, the keyboard's Done action does not go through a key event at all. It goes straight to the field's editor action. So the editor-action listener in Deliveries probably gets an IME action code and a null event on this path, where the Enter path supplies a real KeyEvent. A listener that looks at the key code, or that has separate branches for the two cases, could handle the two paths differently. Today the Done branch is only shown to report a miss in a dialog. Whether a found number sent with Done fills the header, builds the group, removes items and leads to Signature Capture is not checked anywhere.

That is a real gap, because Done is how a person typing a number on the soft keyboard submits it. A hardware scanner usually sends Enter, so the tests cover the scanner case well and the manual case barely at all.

The fix is to give the test code a second submission helper next to enter(). I will call it done(). It sets the text, calls onEditorAction with IME_ACTION_DONE and idles the main looper, just as enter() does. I prefer a separately named static helper over adding a boolean parameter to enter(). Other test classes call enter(field, text) for Outbound and Signature Capture flows, and I want those calls and their meaning left exactly as they are. A call that reads done(editDXNo, "...") next to enter(editDXNo, "...") also makes the mixed scenario easy to follow. A flag would hide which path is under test.

The helper adds one thing the inline call in scanChecks did not have: the looper is idled after the editor action. I will switch scanChecks over to the helper. Its "+V" assertion reads the latest alert dialog, and idling only lets posted work finish, so the dialog that was shown is still the latest one afterwards. The check keeps the same message, "DX# Not Found:\nCX-S12+V1233". The comment about Done bypassing key events moves to the helper's javadoc. The remark that this miss is reported in a dialog rather than a toast stays in scanChecks, where it still holds.

The first new case mirrors deliversAGroupAndOffersSignatureCapture, but sends both numbers with Done. Today, sending "CX-S12+D34-2+I567-0" that way is checked by nothing. Under the new case it must give a header of "Oak Manor", a city line of "Springfield, IL  62701" and a loc of "2", and leave exactly [CX-S12+D34-2+I568-0] pending. Sending "CX-S12+D34-2+I568-0" with Done must then empty the list and show "All items scanned". The dialog's positive button must start SignatureCapture with two "dxNo\ttimestamp" lines and finish Deliveries.

The existing test checks only that the first line starts with the 567 number. The existing test's comment and assertion say the lines come in scan order, first scan first. So here I can also pin that the second line starts with "CX-S12+D34-2+I568-0\t". That sharpens the check without loosening anything.

The second new case sends the order-entry tracking number "900" with Done. Through Enter, scanChecks already shows that this resolves through dxInfo to the one item of facility 34 with an empty loc. The pending list ends up empty, the loc line is blank and the all-scanned toast appears. The Done case asserts the same three things. If the lookup of bare tracking numbers lived only on the key-event path, this case would catch it.

The third new case covers the hospice rule. With hospice set to 'Y' on every facilityInfo row, a single Enter scan of 567 ends the group: 568 stays listed and the all-scanned toast shows anyway. I repeat the same setup and the same two assertions with Done. The hospice decision is made after the number is looked up, so it should not depend on how the number arrived. This case makes sure it does not.

The fourth new case mixes the paths. It scans 567 with Enter and 568 with Done, then accepts the dialog and checks that Signature Capture gets two lines in scan order. A scanner user who finishes a group by typing the last label is a realistic case. It also guards against either path keeping its own copy of the scanned items, which would show up as a single line or as the wrong order.

Edge cases are fairly few, because every new case reuses the rows seeded in setUp and the texts the existing tests already assert. Each done() call must trigger the scan handling exactly once. The first new case pins that: a double submission would remove 568 straight after 567 and leave the list empty instead of holding one item. Empty-field and invalid-format input sent with Done are left out on purpose. Nothing in the current tests shows which channel, toast or dialog, Done uses for those. Guessing would build an assertion on behaviour the code has not shown.

The header comment at the top of the class says the tests drive the screen "by typing DX numbers and pressing Enter". Once done() exists, that sentence is no longer the whole story. I will reword it to mention the Done action and add one sentence saying that Done is expected to act like Enter. That is the contract the new cases pin down.

No production code is touched, and no existing assertion is dropped or weakened. enter() keeps its signature and body, so the Outbound and Signature Capture tests that call it and setUp behave as before. The only new import would be EditorInfo, and it is already imported for the scanChecks call, so the helper needs nothing extra.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive the Deliveries screen by typing DX numbers and pressing Enter, then
- * check the facility header, the pending list, toasts, dialogs and the intents it starts. setUp
+ * Robolectric tests that drive the Deliveries screen by typing DX numbers and pressing Enter or
+ * sending them with the keyboard's Done action, then check the facility header, the pending list,
+ * toasts, dialogs and the intents it starts. setUp
  * seeds three dxInfo rows for pharmacy 12 and facility 34 under operator OP1, two at loc 2 and one
  * with an empty loc. It also adds one facilityInfo row and sets the pharmacy and operator settings
  * that Globals reads. The tests expect a first scan to load the other items of the same facility
  * and loc as pending, and each later scan to remove one. Once the list is empty, the positive
- * button of the dialog that follows opens Signature Capture.
+ * button of the dialog that follows opens Signature Capture. A number sent with Done is expected to
+ * be handled exactly like one entered with Enter, and the two may be mixed within one group.
  */
 package com.syvobex.rxs.rxsolutionsmobile;
 
@@ -83,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands in for a number typed on the soft keyboard and sent with Done: the text is set, then
+     * the field's editor action is called with IME_ACTION_DONE. This goes straight to the field's
+     * editor action, not through a key event. The main looper is idled afterwards, as in enter().
+     */
+    static void done(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Deliveries activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,6 +140,34 @@
     }
 
     @Test
+    public void doneActionDeliversAGroupAndOffersSignatureCapture() {
+        Deliveries activity = Robolectric.buildActivity(Deliveries.class).setup().get();
+        EditText editDXNo = activity.findViewById(R.id.editDXNo);
+
+        // Sending 567 with Done fills the header and leaves only 568 pending, as Enter does.
+        done(editDXNo, "CX-S12+D34-2+I567-0");
+        assertEquals("Oak Manor", text(activity, R.id.textFacName));
+        assertEquals("Springfield, IL  62701", text(activity, R.id.textFacCity));
+        assertEquals("2", text(activity, R.id.textLoc));
+        // Exactly one item left shows the Done action was handled once, not twice.
+        assertEquals("[CX-S12+D34-2+I568-0]", activity.arrDeliverItems.toString());
+
+        done(editDXNo, "CX-S12+D34-2+I568-0");
+        assertTrue(activity.arrDeliverItems.isEmpty());
+        assertEquals("All items scanned", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both items are handed on in scan order, and Deliveries finishes itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignatureCapture.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getStringArrayListExtra("arrDeliveredItems").size());
+        assertTrue(next.getStringArrayListExtra("arrDeliveredItems").get(0).startsWith("CX-S12+D34-2+I567-0\t"));
+        assertTrue(next.getStringArrayListExtra("arrDeliveredItems").get(1).startsWith("CX-S12+D34-2+I568-0\t"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scanChecks() {
         Deliveries activity = Robolectric.buildActivity(Deliveries.class).setup().get();
         EditText editDXNo = activity.findViewById(R.id.editDXNo);
@@ -144,13 +185,23 @@
 
         // A typed "+V" number, sent with the keyboard's Done, is widened with the pharmacy ID; no
         // group has it.
-        editDXNo.setText("+V1233");
-        // The keyboard's Done action goes straight to the field's editor action, not through a key
-        // event. Unlike the not-found case in the first test, this miss is reported in a dialog,
-        // not a toast.
-        editDXNo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Unlike the not-found case in the first test, this miss is reported in a dialog, not a
+        // toast.
+        done(editDXNo, "+V1233");
         assertEquals("DX# Not Found:\nCX-S12+V1233",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void doneActionResolvesATrackingNumber() {
+        Deliveries activity = Robolectric.buildActivity(Deliveries.class).setup().get();
+
+        // A bare order-entry tracking number sent with Done is resolved through dxInfo just like
+        // one entered with Enter: 900 is alone in its empty-loc group, so the group ends at once.
+        done((EditText) activity.findViewById(R.id.editDXNo), "900");
+        assertEquals(0, activity.arrDeliverItems.size());
+        assertEquals("", text(activity, R.id.textLoc));
+        assertEquals("All items scanned", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +219,20 @@
     }
 
     @Test
+    public void hospiceGroupFinishesAfterTheFirstDoneScan() {
+        // The hospice rule does not depend on how the number was sent: one Done scan also ends
+        // the group while 568 is still listed as pending.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBHelper.DATABASE_NAME, 0, null);
+        db.execSQL("UPDATE facilityInfo SET hospice = 'Y'");
+        db.close();
+        Deliveries activity = Robolectric.buildActivity(Deliveries.class).setup().get();
+
+        done((EditText) activity.findViewById(R.id.editDXNo), "CX-S12+D34-2+I567-0");
+        assertEquals(1, activity.arrDeliverItems.size());
+        assertEquals("All items scanned", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alreadyDeliveredNumberIsReported() {
         // A delivery row holding only the dxNo is enough for the scan to be refused and for
         // nothing to be listed.
@@ -231,6 +296,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("arrDeliveredItems").size());
+    }
+
+    @Test
+    public void enterAndDoneMixWithinOneGroup() {
+        Deliveries activity = Robolectric.buildActivity(Deliveries.class).setup().get();
+        EditText editDXNo = activity.findViewById(R.id.editDXNo);
+
+        // The first item comes from a scanner's Enter and the last is typed and sent with Done.
+        // Both count towards the same group.
+        enter(editDXNo, "CX-S12+D34-2+I567-0");
+        done(editDXNo, "CX-S12+D34-2+I568-0");
+        assertTrue(activity.arrDeliverItems.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Signature Capture gets both lines, the Enter scan first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, next.getStringArrayListExtra("arrDeliveredItems").size());
+        assertTrue(next.getStringArrayListExtra("arrDeliveredItems").get(0).startsWith("CX-S12+D34-2+I567-0\t"));
+        assertTrue(next.getStringArrayListExtra("arrDeliveredItems").get(1).startsWith("CX-S12+D34-2+I568-0\t"));
     }
 
     @Test
